The Twitch video list does not keep up with refreshed data. When a refresh brings a new title or image for a video already in the list, its row goes on showing the old content until it happens to be bound again. Worse, a video that first arrives without an image stays hidden after its image becomes available.

A refreshed list should show the new title and image, reveal rows that have become complete and hide rows that no longer are. A row that stays on screen should update without flickering, and tapping it should hand over the refreshed video.

The list decides whether a row needs binding again through `areContentsTheSame`, and today that method asks the same question as the identity check: are the ids equal. It is only consulted for two items already recognised as the same entry, which here means equal ids, so it always answers true. No item that survives a refresh is ever reported as changed. The comment above it says as much, so this is the documented behaviour rather than a slip, but it is the wrong behaviour for a list whose data can be refreshed.

The collapse logic in `bind` makes this worse than a stale title. A row whose item has a null `image` or a null `id` is set to GONE with 0x0 layout parameters, and only another call to `bind` can bring it back. Take a video whose title is "Morning stream" and whose image is null. It is bound and hidden. A refresh then delivers the same id with the image "thumb.png". The present comparison says the contents are the same, nothing is rebound, and the row stays hidden until it is recycled for some other reason.

So the comparison has to look at what the row depends on. I compare `title` and `image`, and leave the id to `areItemsTheSame`. With the example above, null against "thumb.png" differs, the method returns false, and `bind` runs with the complete item: the row becomes VISIBLE and its saved parameters return. The reverse case works too, because losing an image is also a difference and leads to the collapsing branch.

I considered comparing whole items with `==`. That is shorter, but it is only useful if `TwitchVideo` has value equality, which is probable but still has to be checked. Without it, every refresh that builds new objects would rebind every row and probably reload every thumbnail. Naming the two properties gives a predictable answer in either case. The cost is that a change confined to some other property is still not noticed; if the row layout displays more than these two, that property belongs in the comparison as well.

Reporting changes has a visible side effect. RecyclerView's default animator handles a changed item by cross-fading between two row views, so a small correction to a title would make the whole row blink. An item change that carries a non-null payload lets that animator keep the same view. I therefore override `getChangePayload` to return a marker object when both versions are shown. The marker holds no information about what changed; the default payload handling falls back to an ordinary full bind, which is what I want, since `bind` sets everything from the item anyway. The base adapter probably leaves that handling alone, and that is worth confirming.

When a row appears or disappears I return null from `getChangePayload` instead. There the row goes between zero size and its real size, and the ordinary change animation suits that better than a silent swap. Consider a second example: the title goes from "Morning stream" to "Evening stream" while the image stays the same. Under the present lines the row keeps the old title. Under the new ones the contents differ, both versions are shown, the marker is returned, and the same row is bound again with a description that starts with "Evening stream".

Three places now need to know whether an item gets a shown row: the content comparison, the payload decision and `bind`. If they disagreed, a row could be refreshed in place while it is really being collapsed. I put the rule in one private extension, `hasVisibleRow`, with the same condition `bind` uses today: image and id both non-null. It has to sit at file level because the diff callback is created as an argument to the superclass constructor, where the adapter's own members cannot be used yet.

The rule also settles one edge case. If both the old and the new version are incomplete, a changed title makes no visible difference, so I treat the contents as unchanged and skip a pointless bind. Nothing is lost by this: when the image finally arrives, the comparison is made against the most recent list, finds a visible row on one side only, and reports a change.

In-place refreshes make it normal to bind a row that is already expanded. The present code assigns the saved layout parameters on every complete bind, and assigning parameters requests a layout even when they are the same object. I restore them only when the row currently holds a different object, which is the situation after a collapse. The fragment that owns this adapter constructs it directly, and the constructor keeps its shape, so nothing changes there. A tap reads `binding.feedItem`, so after a refresh that changes the title or image it passes on the new item.

Tests should pin down the comparison first: equal title and image count as unchanged, a changed title or image does not, and two incomplete versions do. They should check that the payload is non-null only when both versions are shown. A test of the bound row should then go from a null image to a real one and back, checking visibility and size each time. One limit remains: if the data source alters an item object in place instead of supplying a new one, the old and new versions are the same object and no comparison can see a difference.

@@ -2,7 +2,9 @@
  * Shows Twitch video items in a data-bound list, creating one item binding per row and filling it
  * through bind. Each binding's original layout parameters are saved when it is created. Rows whose
  * item has no image or no id are collapsed to zero size and hidden, and the saved parameters are
- * restored when the row is reused for a complete item. A row tap passes the bound item to the
+ * restored when the row is bound to a complete item. When a refreshed list changes the title or
+ * image of an item, its row is bound again: in place while the row stays shown, and with the usual
+ * change animation when the row appears or goes away. A row tap passes the bound item to the
  * optional callback.
  */
 package com.taltenor.vanilla.radioapp.ui.video
@@ -22,6 +24,18 @@
 import com.taltenor.vanilla.radioapp.vo.TwitchVideo
 import java.util.WeakHashMap
 
+/**
+ * Change payload for an item whose row is shown before and after the change. It carries no details;
+ * being non-null is enough for the default item animator to keep the row's view instead of
+ * cross-fading to a second one.
+ */
+private val REFRESH_IN_PLACE = Any()
+
+/**
+ * A row is shown only for an item with both an image and an id. Any other item collapses its row.
+ */
+private fun TwitchVideo.hasVisibleRow(): Boolean = image != null && id != null
+
 class TwitchVideoListAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
@@ -38,11 +52,27 @@
         }
 
         /**
-         * Contents are also compared only by id, so an item whose title or image changed but whose
-         * id did not is treated as unchanged and is not rebound.
+         * Only called for items with equal ids. A changed title or image causes a rebind, which
+         * also shows or collapses the row when the image arrives or goes away. Two versions that
+         * both leave the row collapsed count as unchanged, since a rebind would show nothing new.
          */
         override fun areContentsTheSame(oldItem: TwitchVideo, newItem: TwitchVideo): Boolean {
-            return oldItem.id == newItem.id
+            if (!oldItem.hasVisibleRow() && !newItem.hasVisibleRow()) {
+                return true
+            }
+            return oldItem.title == newItem.title && oldItem.image == newItem.image
+        }
+
+        /**
+         * A row that stays shown is refreshed in place, so it does not flicker. A row that appears
+         * or goes away gets no payload and keeps the usual change animation.
+         */
+        override fun getChangePayload(oldItem: TwitchVideo, newItem: TwitchVideo): Any? {
+            return if (oldItem.hasVisibleRow() && newItem.hasVisibleRow()) {
+                REFRESH_IN_PLACE
+            } else {
+                null
+            }
         }
 
     }
@@ -77,16 +107,23 @@
         binding.feedItem = item
         binding.itemPosition = position
         binding.isDarkTheme = isDarkTheme
-        // A recycled row can switch between the two branches. For example, a row first bound to an
-        // item with a null image gets 0x0 and GONE. When it is later bound to a complete item, it
-        // becomes VISIBLE and gets its saved parameters back.
-        if (item.image == null || item.id == null) {
+        // A row can switch between the two branches, either because it is recycled for another item
+        // or because a refreshed list completed its item or took the image away. For example, a row
+        // first bound to an item with a null image gets 0x0 and GONE. When it is later bound to a
+        // complete item, it becomes VISIBLE and gets its saved parameters back.
+        if (!item.hasVisibleRow()) {
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, 0)
             binding.listAdapterLayout.visibility = View.GONE
             binding.listAdapterLayout.layoutParams = params
         } else {
             binding.listAdapterLayout.visibility = View.VISIBLE
-            originalLayoutParams[binding]?.let { binding.listAdapterLayout.layoutParams = it }
+            // A row refreshed in place still has its saved parameters. Setting them again would
+            // only request another layout, so they are restored after a collapse alone.
+            originalLayoutParams[binding]?.let {
+                if (binding.listAdapterLayout.layoutParams !== it) {
+                    binding.listAdapterLayout.layoutParams = it
+                }
+            }
             // Joins the title with the localized image string so screen readers describe the
             // thumbnail.
             binding.featuredImage.contentDescription = "${item.title}${context.getString(R.string.image)}"
